The scripted launcher can only click labels, restart the activity from nothing, or rotate. That leaves common situations unreachable: pressing the system back button, and having the system rebuild the activity while keeping its saved state (as after the process is reclaimed), which is the case where lost state actually shows. A script also cannot check anything. It prints screens for a person to read, so it cannot be used as a quick pass/fail check. Add back and save-and-rebuild steps, plus a way to check that a label is on screen without clicking it. The run should fail at the end if any check missed.

Today `run` reads the `clicks` property, splits it on semicolons and treats each trimmed step in one of three ways. The step "restart" pauses, stops and destroys the current controller and builds a fresh one with `Robolectric.buildActivity(...).setup()`. The step "rotate" goes through `rotate`, which flips the qualifiers and calls `configurationChange`. Anything else is passed to `click`, and if no node matches it prints "> step: not found" and moves on. After each step that did something, the loop drains the looper and prints the step, the new `R.raw` clips, the new "CardScreen" log lines and the screen.

Two gaps follow from that. The first is that the set of things a script can do to the activity is narrow. "restart" builds a new controller with no saved instance state, so it shows a cold start. "rotate" is a configuration change. Neither is the case where the system destroys the activity, keeps its saved bundle and rebuilds it from that. That is where state kept only in memory rather than in saved state goes missing. The system back button cannot be pressed at all. A screen that handles back itself, or an activity that finishes on back, cannot be driven from a script.

The second gap is that the script never judges anything. A step that finds nothing prints "not found" and the test still passes. There is no way to say "after these clicks, this label should be on screen" except by reading the printed dump. So the launcher is good for exploring but cannot serve as a quick regression check from the command line.

For the rebuild I want a step named "recreate" that uses Robolectric's `ActivityController.recreate()`. That call runs the save-state half of the lifecycle, destroys the activity and creates a new one with the saved bundle. I could have extended "restart" to carry state across, but restart is meant as the fresh start and the doc comment says so. Keeping the two apart lets one script compare them: the same clicks followed by "restart" and then by "recreate" should differ exactly where state is saved. Like `rotate`, I make it a static helper that takes and returns the controller. `MainActivityTest` already keeps the controller that `rotate` hands back, so a test there can use `recreate` the same way, and the loop assigns the result to `controller` so later steps act on the rebuilt activity.

For back I call `onBackPressed()` on the activity. MainActivity is probably a `ComponentActivity`, since it hosts a composition. On that class `onBackPressed` goes through the back dispatcher, so a screen with its own back handling sees the press first. Only an unhandled press finishes the activity. I could have looked for a node labelled "back" and clicked it, but that is just a normal click step and says nothing about the system button. The method is deprecated on newer platforms, so I suppress the deprecation warning on the helper rather than scatter it. The helper drains after the press, as `click` does, and returns `isFinishing()`. The loop then prints "finished" under "> back" when the press closed the activity. Without that line the printed screen after a finishing back could look unchanged, because the composition may still be attached, and the reader would not know anything happened.

For checking I use a step prefix rather than a separate property. "?label" looks for label with the same `find` that `click` uses, through a new static `shows`. It prints "> ?label: shown" or "> ?label: missing" and then continues. It does not drain, does not count clips or log lines and does not print the screen, because a look changes nothing and the previous step already printed the settled screen. A missed look is remembered in a list. After the loop, if that list is not empty, the test fails with "not shown: " followed by the missed labels joined with commas. I fail at the end rather than at the first miss so every later step is still printed. A script then shows the whole run and all of its misses at once, which is more useful when a person is diagnosing it. The failure uses JUnit's `fail`, which needs a static import. The list needs `ArrayList`.

I deliberately leave "not found" clicks as they are: printed and skipped, not failing. Scripts written today may click labels that only sometimes exist, and turning those into failures would change what existing runs report. Anyone who wants a hard check now writes "?label" before the click.

Take the script "?menu;back". Today "?menu" is treated as a label to click. No node has the text "?menu", so it prints "> ?menu: not found". "back" is also a label to click, so unless some node shows the text "back" it prints "> back: not found", and the test passes. With the new lines, "?menu" prints "> ?menu: shown" if the menu entry is there, or "> ?menu: missing" with "menu" recorded. "back" presses the system button, drains, prints "> back", then "finished" if the activity closed, then any clips and log lines, then the screen. If "menu" was missing, the test fails after that with "not shown: menu".

A second example is "speaker;recreate;?speaker". The click plays whatever it plays. "recreate" rebuilds with saved state, and the loop prints "> recreate", any clips or log lines the rebuilt activity produced and its screen. The look then reports whether the speaker control is still there. Under the present lines "recreate" would print "> recreate: not found", and "?speaker" would print "> ?speaker: not found".

There are edge cases. A lone "?" trims to an empty label. I skip it the same way an empty step is skipped, rather than looking for an empty label and depending on what `find` does with that. A label that genuinely starts with "?" can no longer be clicked, because it is now read as a look. That is the cost of a prefix, and I accept it because such labels are unlikely on this screen. The words "back" and "recreate" now take precedence over on-screen text with those exact words. That is already the case for "restart" and "rotate", so the convention stays consistent. After a "back" that finished the activity, later steps still act on the same controller and its activity. I do not silently restart it, because a script may well want to check what is left, or issue "restart" itself.

Several comments have to follow. The class comment lists the step words and gives the example command, so it gains "recreate", "back" and the "?" prefix, and mentions the failure at the end. The comment above the drain in the loop says restart and rotate do not drain. It now also covers "recreate". "back" drains inside its helper and again in the loop, which is harmless. The file header says the helpers are static because MainActivityTest uses them. The new helpers are static for the same reason, and the header should say so and mention that looks fail the run.

Nothing that callers rely on changes. `drain`, `root`, `screen`, `click` and `rotate` keep their signatures and behaviour. `MainActivityTest` calls `Launch.drain()`, `Launch.root(...)`, `Launch.click(...)` and `Launch.rotate(...)`, and all of those compile and return what they return today. The three new helpers are additions.

A test in `MainActivityTest` should pin down a few things. `recreate` should return a controller whose activity differs from the old one and still shows what the old one showed before the rebuild. `shows` should be true for a label the start screen displays and false for one it does not, without playing any clip. `back` on the start screen should return whatever finishing state the app intends. A run of the launcher with a missing look should fail, with the missed label in the message.

@@ -2,16 +2,20 @@
  * Drives MainActivity from a scripted list of steps and prints what each step changed. Every step
  * is measured against counts taken just before it, so only new clips and log lines are printed.
  * The helpers drain, root, screen, click and rotate are static because MainActivityTest uses them
- * too. Each action is followed by a drain so the printed screen is the settled one.
+ * too; recreate, back and shows are static alongside them so it can use those as well. Each action
+ * is followed by a drain so the printed screen is the settled one. Steps beginning with "?" only
+ * look, and a run in which any look missed fails once all steps are printed.
  */
 package app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.Recomposer;
@@ -33,9 +37,11 @@
 /**
  * The start: runs MainActivity under Robolectric, prints the screen, then clicks through the
  * semicolon-separated steps of the system property clicks (a text, description or image name, or
- * "restart" for a fresh start of the activity, "rotate" to turn the phone), printing each step, the clips it played, the card log lines and the
- * screen after it. Run it by name:
- * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dclicks="é;speaker;menu"
+ * "restart" for a fresh start of the activity, "rotate" to turn the phone, "recreate" for a
+ * rebuild that keeps the saved state, "back" to press the back button), printing each step, the
+ * clips it played, the card log lines and the screen after it. A step "?label" only looks: it
+ * prints whether label is shown, and the run fails at the end if any look missed. Run it by name:
+ * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dclicks="é;speaker;?menu;back"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = ShadowClipPlayer.class)
@@ -48,6 +54,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         drain();
         System.out.print(screen(controller.get()));
+        // Labels of looks that found nothing, reported together once every step has run.
+        List<String> missing = new ArrayList<>();
         // An unset property splits to a single empty string, which the empty check skips; "a;;b"
         // likewise skips its middle step.
         for (String step : System.getProperty("clicks", "").split(";")) {
@@ -55,9 +63,25 @@
             if (step.isEmpty()) {
                 continue;
             }
+            if (step.startsWith("?")) {
+                // A look: reports whether label is on screen without clicking or draining, so
+                // nothing changes and no screen is printed. A lone "?" is skipped like an empty step.
+                String label = step.substring(1).trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (shows(controller.get(), label)) {
+                    System.out.println("> " + step + ": shown");
+                } else {
+                    System.out.println("> " + step + ": missing");
+                    missing.add(label);
+                }
+                continue;
+            }
             // Sizes taken before the step mark where the new entries start.
             int before = ShadowClipPlayer.played.size();
             int logged = ShadowLog.getLogsForTag("CardScreen").size();
+            boolean finished = false;
             if (step.equals("restart")) {
                 // The old activity is torn down first; the new controller replaces it, so later
                 // steps act on the fresh activity.
@@ -65,13 +89,21 @@
                 controller = Robolectric.buildActivity(MainActivity.class).setup();
             } else if (step.equals("rotate")) {
                 controller = rotate(controller);
+            } else if (step.equals("recreate")) {
+                controller = recreate(controller);
+            } else if (step.equals("back")) {
+                finished = back(controller.get());
             } else if (!click(controller.get(), step)) {
                 System.out.println("> " + step + ": not found");
                 continue;
             }
-            // click already drains, but restart and rotate do not, so every step drains here.
+            // click and back already drain, but restart, rotate and recreate do not, so every step
+            // drains here.
             drain();
             System.out.println("> " + step);
+            if (finished) {
+                System.out.println("finished");
+            }
             for (String name : ShadowClipPlayer.played.subList(before, ShadowClipPlayer.played.size())) {
                 System.out.println("played R.raw." + name);
             }
@@ -82,6 +114,11 @@
                 System.out.println("log " + item.msg);
             }
             System.out.print(screen(controller.get()));
+        }
+        // Looks are reported where they happen; the failure waits until the whole script has run
+        // so every later step is still printed.
+        if (!missing.isEmpty()) {
+            fail("not shown: " + String.join(", ", missing));
         }
     }
 
@@ -93,6 +130,31 @@
         RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
         // Callers must keep the returned controller, as run and MainActivityTest do.
         return controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
+    /**
+     * Destroys and rebuilds the activity the way the system does when it reclaims it, passing the
+     * saved instance state to the new one (unlike restart, which starts with nothing saved).
+     */
+    public static ActivityController<MainActivity> recreate(ActivityController<MainActivity> controller) {
+        // Callers must keep the returned controller, as with rotate.
+        return controller.recreate();
+    }
+
+    /** Presses the system back button, then drains; returns whether that finished the activity. */
+    @SuppressWarnings("deprecation")
+    public static boolean back(Activity activity) {
+        // On a ComponentActivity this goes through the back dispatcher, so a screen that handles
+        // back itself gets it first; only an unhandled press finishes the activity.
+        activity.onBackPressed();
+        drain();
+        return activity.isFinishing();
+    }
+
+    /** Whether a node showing label (text, description or image name) is on screen; clicks nothing. */
+    public static boolean shows(Activity activity, String label) {
+        LayoutNode root = root(activity);
+        return root != null && root.find(label) != null;
     }
 
     /** Runs everything due on the main looper, delayed tasks included (bounded: 100 rounds). */
